Profile and friend lookups reuse whatever unexpired Facebook token is current, without checking which permissions it carries. A token from an earlier login that lacks user_friends, or one where the user turned that permission down, is still used for the friends lookup. The caller then gets an unclear Graph result or error instead of a proper answer.

Wanted: the friends and profile calls make sure the token holds the permission they depend on, and ask for it again if it is missing. If the user still refuses, the caller gets a clear failure naming the missing permission.

Every operation here except the feed share goes through `login`. When `AccessToken.getCurrentAccessToken()` is non-null and not expired, `login` puts that token straight into the result map. Otherwise it calls `fbLogin`, which asks for public_profile, user_friends and email and relays the `LoginResult` token without looking at what was actually granted. Neither path checks the token's permission set, so the only test for reuse is expiry.

That matters most for `getFriend`. It sends a Graph request to me/friends, and that edge depends on user_friends. There are two ways to end up with a token that lacks it. The current token may come from another login flow in the program (the GGID login adapter is typed on this class, so a token created elsewhere is probably current at times). Or the user may have unticked the friends permission in the dialog that `fbLogin` opened. Either way, `login` hands the token on and the request runs anyway.

What comes back in that case is the Graph API's behaviour for a missing permission, probably an error or an empty data array. If it is an error, the caller gets an opaque Graph message through `onFail`. If it is an empty array, `onSuccess` receives a zero-length result, which looks exactly like a user with no friends. Neither tells the game that the permission is the problem, and nothing ever asks the user for it again.

Take a concrete case. The current token is unexpired and its permissions are {public_profile, email}, and the game calls `getFriends(act, 0, 1, listener)`. Today `login` reuses the token, the request goes out with limit=1 and offset=0 under a token without user_friends, and the listener gets whatever the Graph returns. With the change, the friend lookup requires user_friends. The reuse check finds it missing and goes to `fbLogin`. If the user grants the permission there, the request runs with the new token. If the user refuses again, the listener's `onFail` receives "Facebook permission not granted: user_friends", and the friend method's login listener then calls `GTSDK.shared.close()` as it already does for login failures.

Now call `getProfile` with that same {public_profile, email} token. Before and after the change the token is reused, because profile only requires public_profile. This is deliberate. I do not want the profile call to force a login dialog just because the user once refused the friends list. Email stays optional, as it already is in the parsing, where `optString` turns a missing email into an empty string.

The requirement therefore belongs to each operation, not to `login` as a whole. I am adding a private `login(List<String> required, listener)` that does the reuse check with a permission test. The public overridden `login(listener)` keeps its signature, because `SocialModule` defines it and outside code such as the login adapter probably calls it. It delegates with an empty requirement list. Invite, share, the adapter and any other caller of the public `login` therefore behave exactly as today: any unexpired token is reused, and a fresh login never fails over permissions. Only `getProfile` and `getFriend` pass a non-empty list, held in two static constants.

Another option would be to make `login` require all three read permissions it asks for. That is wrong for this code. A user who declined email would be sent into the login dialog on every single call, including shares that need no read permission at all. Tying the requirement to the operation that uses the data keeps the prompts rare.

The other half is `fbLogin`. It gains the `required` parameter. In `onSuccess` it now checks the fresh token against that list before building the result map. A fresh login can succeed while the user still declines a permission, and without this check the friends path would go straight back to the unclear result. When permissions are missing, `fbLogin` reports them through `onFail` and does not call `onSuccess`. It still never calls close itself, which keeps the rule that the caller's listener does that. The list of permissions it asks for stays the same, so the login dialog looks the same.

One shared static helper, `missingPermissions`, does the checking. It walks the required list in order and collects every entry that is not in `AccessToken.getPermissions()`. `login` uses "missing is empty" as the reuse condition, and `fbLogin` uses the non-empty result to build the message. Keeping one helper means the two checks cannot drift apart. If the permission set is null, everything required counts as missing, so an empty requirement list still passes. The message helper joins the missing names with commas after a fixed English prefix. That follows the fixed-literal style of the existing "Your bitmap is null" failure, since I cannot add a localized string resource from here.

About repeated prompts: after a declined friends permission, the SDK probably still makes that token current. The next `getFriends` call will therefore find user_friends missing and open the login dialog again. That is the intended behaviour, because the user is asked at the moment the game needs the data. I expect the Facebook login manager to re-ask declined permissions by default in the SDK versions the constructor's client-token check targets. If it does not, the user simply gets the clear failure again, which is still better than an empty list. Registering the login callback on each call stays as it is. The new callback captures `required` the same way the old one captured the listener.

The comments need to stay true. The class header says `login` reuses an unexpired token. It will now say that reuse also depends on the permissions the call needs. The doc comment on `login` is rewritten to describe the delegation and the permission test. The doc comment on `getFriend` gains a sentence about user_friends. The doc comment on `fbLogin` is updated to say it checks the granted permissions and reports missing ones through `onFail`.

The imports grow by `ArrayList`, `Collections` and `Set`. `ArrayList` is for the missing list, `Collections.singletonList` and `Collections.emptyList` are for the constants and the delegation, and `Set` is the type `getPermissions` returns. The overload is private and has a different arity, so calls to `login(listener)` from inside the anonymous classes and from outside still resolve to the public method.

The callers keep compiling and keep getting what they get today when permissions are present. A test that records `getProfile` and `getFriends(game, 0, 1, …)` on a fully authorised account sees the same results. A test should pin down four things. First, with a current token lacking user_friends, `getFriends` opens the login rather than reusing the token. Second, declining again yields `onFail` with "Facebook permission not granted: user_friends" and exactly one close. Third, `getProfile` on that same token reuses it without a dialog. Fourth, `inviteFriends` and `sharePhoto` still reuse any unexpired token.

@@ -4,7 +4,8 @@
  * the registered module through GTSocialManager, stores the caller's activity with
  * Utils.setActivity, and waits for MainActivity.show to call onReady before running the matching
  * private instance method. Most instance methods first pass through login, which reuses an
- * unexpired current AccessToken or starts fbLogin, and passes the token on in a map under the key
+ * unexpired current AccessToken that already holds the permissions the call needs (user_friends for
+ * the friend lookup) or starts fbLogin, and passes the token on in a map under the key
  * "token". Dialogs and the login manager register on the one static CallbackManager, so their
  * results arrive only once the host forwards activity results to onActivityResult. Most completion
  * paths report to the optional listener and then call GTSDK.shared.close.
@@ -37,9 +38,12 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,17 @@
     public static CallbackManager facebookCallbackManager = null;
 
     /**
+     * Permissions a reused or freshly issued token must carry before the profile request runs.
+     */
+    private static final List<String> PROFILE_PERMISSIONS = Collections.singletonList("public_profile");
+
+    /**
+     * Permissions a reused or freshly issued token must carry before the friends request runs.
+     * Without user_friends the friends edge cannot list the user's friends.
+     */
+    private static final List<String> FRIEND_PERMISSIONS = Collections.singletonList("user_friends");
+
+    /**
      * Requires data to hold facebookAppId. A missing key raises JSONException, which is handed to
      * Utils.throwException. The configured ID must equal the manifest meta-data
      * com.facebook.sdk.ApplicationId. An empty or different manifest value is reported through
@@ -123,20 +138,56 @@
     }
 
     /**
-     * Skips the login dialog when the SDK already holds an unexpired token. In both branches the
-     * listener gets a map whose "token" entry is an AccessToken, which the callers below cast
-     * back. This method never calls close; each caller's listener does that.
+     * Requires no particular permission, so any unexpired token is reused and a fresh login never
+     * fails over declined permissions.
      */
     @Override
     public void login(final SocialListener<HashMap<String, Object>> listener) {
+        login(Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Skips the login dialog when the SDK already holds an unexpired token that carries every
+     * permission in required. In both success branches the listener gets a map whose "token"
+     * entry is an AccessToken, which the callers below cast back. This method never calls close;
+     * each caller's listener does that.
+     */
+    private void login(final List<String> required, final SocialListener<HashMap<String, Object>> listener) {
         AccessToken tk = AccessToken.getCurrentAccessToken();
-        if (tk != null && !tk.isExpired()) {
+        if (tk != null && !tk.isExpired() && missingPermissions(tk, required).isEmpty()) {
             HashMap<String, Object> result = new HashMap<>();
             result.put("token", tk);
             if (listener != null)
                 listener.onSuccess(result);
 
-        } else fbLogin(listener);
+        } else fbLogin(required, listener);
+    }
+
+    /**
+     * Returns the entries of required that the token has not been granted, in the order of
+     * required. A token without a permission set misses every required entry.
+     */
+    private static List<String> missingPermissions(AccessToken tk, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = tk.getPermissions();
+        for (String permission : required) {
+            if (granted == null || !granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message for permissions the user did not grant, joined with commas.
+     */
+    private static String permissionMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder("Facebook permission not granted: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,7 +241,7 @@
      * login and request outcome ends with GTSDK.shared.close.
      */
     private void getProfile(final SocialListener<SocialUserInfo> listener) {
-        login(new SocialListener<HashMap<String, Object>>() {
+        login(PROFILE_PERMISSIONS, new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
                 GTSDK.shared.showHub();
@@ -292,10 +343,11 @@
     /**
      * Pages through the user's Graph friends edge after login. Each friend's fields are mapped to
      * a SocialUserInfo just as in getProfile, and the hub shown here is closed after every
-     * response.
+     * response. A token without user_friends is not reused; the login is opened again, and if the
+     * user still declines, the listener fails with the missing permission named.
      */
     private void getFriend(final int offset, final int count, final SocialListener<SocialUserInfo[]> listener) {
-        login(new SocialListener<HashMap<String, Object>>() {
+        login(FRIEND_PERMISSIONS, new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
                 GTSDK.shared.showHub();
@@ -731,16 +783,25 @@
      * Opens the Facebook login in the activity from Utils.getActivity, asking for public_profile,
      * user_friends and email read permissions. A callback is registered on the LoginManager
      * singleton with the shared callback manager on each call. Its outcome is only relayed to the
-     * listener; the caller's listener calls close. Errors pass on the localized message.
-     */
-    private void fbLogin(final SocialListener<HashMap<String, Object>> listener) {
+     * listener; the caller's listener calls close. Errors pass on the localized message. A login
+     * whose token lacks any permission in required is reported through onFail with the missing
+     * permissions named, instead of onSuccess.
+     */
+    private void fbLogin(final List<String> required, final SocialListener<HashMap<String, Object>> listener) {
         List<String> permissions = Arrays.asList("public_profile", "user_friends", "email");
         LoginManager mgr = LoginManager.getInstance();
         mgr.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken tk = loginResult.getAccessToken();
+                List<String> missing = missingPermissions(tk, required);
+                if (!missing.isEmpty()) {
+                    if (listener != null)
+                        listener.onFail(permissionMessage(missing));
+                    return;
+                }
                 HashMap<String, Object> result = new HashMap<>();
-                result.put("token", loginResult.getAccessToken());
+                result.put("token", tk);
                 if (listener != null)
                     listener.onSuccess(result);
             }
